Tapping the action on a coupon row does nothing. A screen can register a ChildItemClick on the adapter, but it is never called, and the status given to setType has no effect either.

A tap on the action should reach the registered listener with the row's position, its coupon and a correct isToUse: true in a list set to 未使用, false where no status was ever set, since those coupons are still to be claimed. Used and expired lists should report nothing. Adapters without a listener must behave as they do now. Screens that already register one will start receiving calls.

The adapter offers a row-action callback that is never used. setChildItemClick stores the listener in childItemClick and stops there, and binding a row never touches that field. The header comment comes close to admitting it: the action view is looked up and then left alone. A screen that registers a listener therefore gets silence, with no exception or log to hint at why.

The second half of the problem is conponsType. setType translates 未使用, 已使用 and 已过期 into 0, 1 and 2, but nothing reads the result. The callback has an isToUse parameter that tells the receiver which action was requested, and the list status is the only thing here that can sensibly supply it. So I treat the two loose ends as one defect: the tap is not delivered, and the value that should go with it is computed and dropped.

Before I can use conponsType I have to deal with its starting value. It is a plain int field, so it begins at 0, which is also the code for 未使用. An adapter on which setType was never called looks exactly like one showing claimed, unused coupons. If I derived isToUse from the field as it stands, a list of coupons nobody has claimed would announce "use" on every tap. I give the field a distinct starting value of -1 and name all four states, so that the comparison says what it means. The three existing codes keep their numbers.

Take a list where the host registers a listener and never calls setType, and the user taps the action on the row at position 3. Under the present lines nothing happens, because no click listener is attached. Under the new lines conponsType is -1, which is neither used nor expired, so the view is armed, and the listener receives position 3, that row's bean and isToUse false. If the host calls setType("未使用") before the rows are bound, the same tap gives isToUse true.

With setType("已使用") or setType("已过期") the field is 1 or 2. Such a coupon can be neither claimed nor used, and a boolean cannot express "neither". Calling the listener with false would ask the host to claim something already spent. I prefer to report nothing for those lists and leave the view without a listener. That reading of the statuses is my inference from their wording, but it is the only one that does not hand the receiver a misleading flag.

Recycling decides where the work belongs. A row view keeps its click listener when it is reused, and that listener captures a bean and a position. If I attached it once in onCreateView, it would have no bean at all; if I attached it only under some conditions during a bind, a reused row could act on the coupon it showed earlier. So the helper runs on every bind, right beside the line that hides the end flag for the same reason, and it either replaces the old click listener or clears it.

Clearing has a trap. View.setOnClickListener makes the view clickable even when the argument is null, so a bare null call would leave the action view swallowing taps that ought to fall through to the row. The disarming branch therefore also sets clickable to false. I do this only when hasOnClickListeners says a listener is there, so an adapter that never registers a ChildItemClick never has its action view touched, and whatever clickability the layout gives it remains in force.

The listener and the status are both read at bind time. The alternative is to read the fields inside onClick, but then every action view would have to be clickable even with nobody listening, which is the swallowing problem again. The cost is that a setter called after rows are on screen affects them only at their next bind. Forcing a refresh from the setters would hide that, but it would also make two trivial setters redraw the list. I state the rule in their comments instead. Hosts probably configure the adapter before handing it data, though that is worth checking on the screens that use it.

The position passed on is the one given to onBindView. If the host inserts or removes items without rebinding the other rows, that number can lag behind, while the bean stays right for what the row displays. I accept that, because the position is what the callback promises and the bean travels with it. Where the row itself also reacts to taps, an armed action view now takes the tap in its own area, which is the point of having a separate action.

One visible consequence needs attention: any screen that already registers a ChildItemClick starts getting calls. That is the intended repair, but its handler has probably never run, so it should be exercised by hand. setType keeps its handling of an unrecognised string, which leaves the previous status in place; I only document that. No text or icon in the row changes, so the label on the action view remains the business of the layout.

A test should bind a row with a recording listener and click the action view, checking position, bean and isToUse for an unset status and for 未使用, and checking that 已使用 and 已过期 record no call. The most valuable case rebinds one holder from a first coupon to a second and expects only the second to be reported. Another should arm a holder, set the listener to null, bind again, and expect the action view to be neither clickable nor holding a click listener.

@@ -2,8 +2,9 @@
  * Binds coupon-center entries into RecyclerView rows through BaseRecyclerViewAdapter, using the
  * item_coupons_center layout. onBindView takes each bean's amount, prompt, coupon kind, spend
  * threshold, platform flag and validity rule and writes them into the row's views. The end flag is
- * hidden on every bind. The action, title and countdown views are looked up but given no content
- * here.
+ * hidden on every bind. A tap on the action view goes to the ChildItemClick listener, and the
+ * status of the list decides whether it means claiming or using the coupon. The action, title and
+ * countdown views are given no content here.
  */
 package com.calvelio.shop.ui.mine.adapter;
 
@@ -20,6 +21,13 @@
 import com.calvelio.shop.view.recyclerview.BaseViewHolder;
 
 public class ConponsCenterAdapter extends BaseRecyclerViewAdapter<CouponsCenterBean.CouponViewsBean.ContentBean> {
+    // Status of the coupons in this list. It stays at STATUS_UNCLAIMED until setType selects one of
+    // the others.
+    private static final int STATUS_UNCLAIMED = -1;
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
     public ConponsCenterAdapter(Context context) {
         super(context);
     }
@@ -28,6 +36,33 @@
     public BaseViewHolder onCreateView(final ViewGroup parent, final int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_coupons_center, parent, false);
         return new BaseViewHolder(convertView);
+    }
+
+    /**
+     * Connects the row's action view to the ChildItemClick listener, or disconnects it when there is
+     * nothing to report. Runs on every bind, because a recycled row still holds the click listener
+     * of the item it showed before.
+     */
+    private void bindAction(TextView apply, final CouponsCenterBean.CouponViewsBean.ContentBean itemBean, final int position) {
+        final ChildItemClick listener = childItemClick;
+        // A used or expired coupon can be neither claimed nor used.
+        boolean hasAction = conponsType != STATUS_USED && conponsType != STATUS_EXPIRED;
+        if (listener == null || !hasAction) {
+            if (apply.hasOnClickListeners()) {
+                apply.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, and it would then
+                // swallow taps meant for the row.
+                apply.setClickable(false);
+            }
+            return;
+        }
+        final boolean isToUse = conponsType == STATUS_UNUSED;
+        apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.childItemChild(position, itemBean, isToUse);
+            }
+        });
     }
 
     @Override
@@ -46,6 +81,7 @@
         // Hidden on every bind so that a recycled row never carries a flag over from an earlier
         // item.
         endFlag.setVisibility(View.GONE);
+        bindAction(apply, itemBean, position);
 
         info.setText(itemBean.getPrompt());
         money.setText(itemBean.getDenomination().toString());
@@ -78,18 +114,23 @@
         }
     }
 
-    private int conponsType;
+    private int conponsType = STATUS_UNCLAIMED;
 
+    /**
+     * Selects the status of the coupons in this list, which decides what a tap on the row action
+     * reports. An unknown status leaves the current one in place. Rows that are already bound pick
+     * the status up at their next bind.
+     */
     public void setType(String s) {
         switch (s) {
             case "未使用":
-                conponsType = 0;
+                conponsType = STATUS_UNUSED;
                 break;
             case "已使用":
-                conponsType = 1;
+                conponsType = STATUS_USED;
                 break;
             case "已过期":
-                conponsType = 2;
+                conponsType = STATUS_EXPIRED;
                 break;
 
         }
@@ -98,13 +139,18 @@
 
     private ChildItemClick childItemClick;
 
+    /**
+     * Sets the receiver of row-action taps, or null for none. Rows that are already bound pick it up
+     * at their next bind.
+     */
     public void setChildItemClick(ChildItemClick childItemClick) {
         this.childItemClick = childItemClick;
     }
 
     /**
      * Row-action callback carrying the position, the bound bean and an isToUse flag that tells the
-     * receiver which action was requested.
+     * receiver which action was requested: true to use a coupon from a list of unused ones, false
+     * to claim it. Lists of used or expired coupons never call it.
      */
     public interface ChildItemClick {
         void childItemChild(int position, CouponsCenterBean.CouponViewsBean.ContentBean itemBean, boolean isToUse);
